Tapping a row in the match event list is hard to maintain. The click listener holds an if/else chain of about twenty event names, and the same intent-building block is copied into most branches with only the "pose" extra or the target screen changing. The read/unread styling is written twice, once in binding and once in the tap, and the match-menu launch is duplicated between the handler and the request callback. Please reorganise the tap handling so each event name's destination is declared in one place and each kind of navigation is written once. Every event must still open exactly the screen and extras it opens today.

Today a tap on a row does three jobs inside one anonymous listener. It debounces the tap. For an unread event it marks the event read, which starts a thread that calls HttpUtil.delete and then dims the four row views by hand. Finally it picks a screen from event_name. The last job takes a long chain of `MatchEvent.EVENT_NAME_X.equals(matchEvent.event_name)` tests. Seven of them call getMatchDetailed. Two do nothing. The rest build an Intent for MatchDetailNewActivity or MatchScoreNewActivity, put "match_id" into it, sometimes add "pose" 2 or 3 or "vs_id", start it, and call overridePendingTransition with in_from_right and no. The same five or six lines appear thirteen times.

The cost is more than length. Adding a new event kind means finding the right spot in the chain and copying a block without dropping the transition call or mistyping the extra. It is hard to see at a glance which events share a destination. Six VS events all pass pose 3, and START_MATCH, OVER_ALL_VS and the final else all open the detail screen without a pose, but that grouping is only visible by reading every branch. The styling has the same problem. The unread/read branch in getView and the dimming inside the click listener both set the arrow to ico_matchevent_more_dark and three text colors to tr_dark, and they must stay in step by hand. The `handler` field and the onSuccess callback of getMatchDetailed also parse Match1d5 and start MatchMenuActivity with the same two extras and the same in_from_bottom/fade_out transition.

My plan is to make the destination data. A static HashMap from event name to a small route code will hold the routing, filled in a static block in the same order as the current chain. The route codes are: none, the match menu (fetch first), plain detail, detail with the enroll pose, detail with the VS pose, and the score screen. A single openEventPage method looks up the event's name, treats a missing entry as plain detail, and switches on the code. Each kind of navigation then lives in one helper. openMatchDetail takes the event and a pose and only puts "pose" when the pose is positive. openMatchScore puts match_id and vs_id. getMatchDetailed stays the entry point for the menu route. The pose values 2 and 3 become named constants, with NO_POSE meaning the extra is left out.

I considered a switch on event_name instead of a map, but I cannot rely on the MatchEvent constants being compile-time constants usable as case labels, and a string switch would throw on a null event_name. The current chain treats null as "open detail" because it calls equals on the constant. HashMap permits a null key, so `EVENT_ROUTES.get(null)` returns null, which I map to ROUTE_DETAIL. That keeps the null case exactly as it is. I also considered an enum of routes, but plain int codes in a switch match the file's style, and the codes never leave the class.

Duplicates need a small guard. In an if/else chain the first branch whose constant equals the name wins. A HashMap with plain put would let the last registration win if two constants ever held the same string. The registration helper therefore only puts a name that is not already present, so the first registration wins as it does in the chain. Under the current constants this probably makes no difference, but it keeps the semantics exact at no cost.

The read-marking moves into a markRead method. It takes the event and the ViewHolder, starts the same thread with the same parameter map (uid, key, access_token and the "values" list naming them), clears unread on the model, and redraws the row. The redraw goes through a new applyRowStyle(holder, unread), which getView also uses for binding. In the unread state it restores the drawable and ColorStateLists captured at inflation, and in the read state it applies the dark arrow and tr_dark. One method now owns both states, so a row dimmed by a tap and a row bound as read look identical by construction. The listener itself shrinks to the debounce check, a conditional markRead, and openEventPage.

The delete response handler is rebuilt on every bind today, even for rows that are never tapped, and its body ignores the result. I make it one final field on the adapter, created alongside the existing `handler` field. Both are created when the adapter is built, on the activity's thread, so the Looper they bind to is the same one the per-bind handler used. Because the handler ignores its message, a shared instance cannot route a response to the wrong row.

The match-menu launch becomes openMatchMenu(json). The onSuccess callback calls it straight after dismissing the dialog. The `handler` field calls it only after HttpUtil.checkError passes, as it does today. The difference between the two paths, the error check, stays where it is. If getMatch1d5 returns null, nothing opens in either path, as before.

Some things stay as they are on purpose. The public surface is unchanged: the constructor, allread(), addItem, getAllList, the adapter methods, the OnAdapterChangeListener interface and the package-visible `handler` field. Both activities that construct the adapter with `matchEvents.data`, and the one that calls allread(), compile and behave as before. The debounce through ClickUtil.isFastDoubleClick stays in the listener, before any work. The mark-read step still runs before navigation, so a tapped unread event is dimmed before the next screen slides in.

Two examples. Take an unread event whose event_name equals EVENT_NAME_CONFIRM_VS. Today the tap starts the delete thread, sets unread to false, dims the row, walks the chain to the CONFIRM_VS branch, and starts MatchDetailNewActivity with match_id and pose 3. With the new code markRead does the same thread and dimming, the map yields ROUTE_DETAIL_VS, and openMatchDetail(event, 3) builds the same intent with the same transition. Now take a read event whose event_name is null. Today no delete is sent, every equals test fails, and the final else opens the detail screen with match_id alone. With the new code the lookup returns null, the target becomes ROUTE_DETAIL, and openMatchDetail(event, 0) opens the detail screen without a "pose" extra.

Another case: an event named EVENT_NAME_CANCEL_ROLE. Today the tap may mark it read and then opens nothing. With the new code it maps to ROUTE_NONE, the switch falls into a case that only breaks, and nothing opens, while markRead still runs for an unread event. For EVENT_NAME_STAGE_END the map gives ROUTE_MATCH_MENU, so getMatchDetailed runs with match_id, shows the loading dialog, and opens MatchMenuActivity on success as before.

The intents keep their exact types because the helpers take the whole MatchEvent and call putExtra with `matchEvent.match_id` and `matchEvent.vs_id` directly. Whatever overload is chosen today is chosen again. getMatchDetailed still receives match_id through its long parameter.

Comments need to follow the code. The class header gains a sentence saying destinations come from one routing table and that missing names, including null, open the detail screen with match_id alone. The comment above the styling in getView now refers to applyRowStyle. The long comments on the click path move to markRead and to the routing table, where they still describe what happens. The progressDialog comment stays true: both request callbacks and the handler field still dismiss the dialog.

A test should pin the routing table against the present behaviour. For every EVENT_NAME constant, tap a row and check the component, the "match_id" extra, whether "pose" is present and its value, and "vs_id" for the two judge events. It should also cover null and an unknown name, which must open the detail screen without "pose", and check that CANCEL_ROLE and CONFIRM_ROLE start no activity. A second test should bind a read row, rebind it with an unread event, and assert that the default ColorStateLists and arrow drawable are restored. It should then tap it and assert the dark styling and that unread is false.

@@ -5,7 +5,9 @@
  * background thread and marks the event read at once. It then opens a screen chosen by event_name.
  * Seven event kinds first fetch match details through Retrofit/RxJava and share progressDialog
  * with that request's callbacks. Most other kinds start MatchDetailNewActivity or
- * MatchScoreNewActivity straight away, and two kinds open nothing.
+ * MatchScoreNewActivity straight away, and two kinds open nothing. The screen for each event_name
+ * comes from one routing table, and names missing from it, including null, open
+ * MatchDetailNewActivity with match_id alone.
  */
 package com.pelrotor.adapter;
 
@@ -66,6 +68,79 @@
     private Dialog progressDialog;
     private boolean allread = false;
 
+    /**
+     * Receives the response of the delete request sent by markRead. The row was already redrawn
+     * as read before that response arrives, so the result does not change the row.
+     */
+    private final Handler deleteMatchEventHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (null != msg && null != msg.obj) {
+
+            }
+        }
+    };
+
+    /**
+     * What a tap on a row opens. Event names missing from EVENT_ROUTES, including a null
+     * event_name, use ROUTE_DETAIL.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_MATCH_MENU = 1;
+    private static final int ROUTE_DETAIL = 2;
+    private static final int ROUTE_DETAIL_ENROLL = 3;
+    private static final int ROUTE_DETAIL_VS = 4;
+    private static final int ROUTE_SCORE = 5;
+
+    /**
+     * "pose" extras passed to MatchDetailNewActivity. NO_POSE leaves the extra out.
+     */
+    private static final int NO_POSE = 0;
+    private static final int POSE_ENROLL = 2;
+    private static final int POSE_VS = 3;
+
+    private static final HashMap<String, Integer> EVENT_ROUTES = new HashMap<String, Integer>();
+
+    static {
+        // These seven kinds go through getMatchDetailed, which opens MatchMenuActivity only after
+        // the fetch succeeds.
+        addRoute(MatchEvent.EVENT_NAME_BUILD_MATCH_SUCCESS, ROUTE_MATCH_MENU);
+        addRoute(MatchEvent.EVENT_NAME_BUILD_MATCH_FAIL, ROUTE_MATCH_MENU);
+        addRoute(MatchEvent.EVENT_NAME_START_ENROLL, ROUTE_MATCH_MENU);
+        addRoute(MatchEvent.EVENT_NAME_FULL_ENROLL, ROUTE_MATCH_MENU);
+        addRoute(MatchEvent.EVENT_NAME_DEADLINE_ENROLL, ROUTE_MATCH_MENU);
+        addRoute(MatchEvent.EVENT_NAME_OVER_MATCH, ROUTE_MATCH_MENU);
+        addRoute(MatchEvent.EVENT_NAME_STAGE_END, ROUTE_MATCH_MENU);
+        // no page is opened for these events
+        addRoute(MatchEvent.EVENT_NAME_CANCEL_ROLE, ROUTE_NONE);
+        addRoute(MatchEvent.EVENT_NAME_CONFIRM_ROLE, ROUTE_NONE);
+        // Match start opens the detail screen with match_id only and no "pose" extra.
+        addRoute(MatchEvent.EVENT_NAME_START_MATCH, ROUTE_DETAIL);
+        // Arbitration and enroll-success events pass "pose" 2.
+        addRoute(MatchEvent.EVENT_NAME_RECEIVE_ARBITRATION, ROUTE_DETAIL_ENROLL);
+        addRoute(MatchEvent.EVENT_NAME_ENROLL_SUCCESS, ROUTE_DETAIL_ENROLL);
+        // Confirming a VS and the four VS-result events pass "pose" 3.
+        addRoute(MatchEvent.EVENT_NAME_CONFIRM_FIRST_VS, ROUTE_DETAIL_VS);
+        addRoute(MatchEvent.EVENT_NAME_CONFIRM_VS, ROUTE_DETAIL_VS);
+        addRoute(MatchEvent.EVENT_NAME_AWAIT_CONFIRM_VS_RESULT, ROUTE_DETAIL_VS);
+        addRoute(MatchEvent.EVENT_NAME_WIN_VS_RESULT, ROUTE_DETAIL_VS);
+        addRoute(MatchEvent.EVENT_NAME_LOSE_VS_RESULT, ROUTE_DETAIL_VS);
+        addRoute(MatchEvent.EVENT_NAME_DISPUTE_VS_RESULT, ROUTE_DETAIL_VS);
+        // Judged results open the score screen, which is given both match_id and vs_id.
+        addRoute(MatchEvent.EVENT_NAME_JUDGE_WIN_VS_RESULT, ROUTE_SCORE);
+        addRoute(MatchEvent.EVENT_NAME_JUDGE_LOSE_VS_RESULT, ROUTE_SCORE);
+        addRoute(MatchEvent.EVENT_NAME_OVER_ALL_VS, ROUTE_DETAIL);
+    }
+
+    /**
+     * The first registration of a name wins, just as the first matching branch of an if-else
+     * chain would.
+     */
+    private static void addRoute(String eventName, int route) {
+        if (!EVENT_ROUTES.containsKey(eventName)) {
+            EVENT_ROUTES.put(eventName, route);
+        }
+    }
+
     public MatchEventAdapter(Activity context, List<MatchEvent> items) {
         this.list = items;
         this.context = context;
@@ -127,19 +202,9 @@
         if (matchEvent != null) {
             holder.time.setText(StringUtils.getTimeDiff(matchEvent.postTime));
             holder.title.setText(matchEvent.n);
-            // Both branches set the arrow and all three text colors, so no state from a recycled
-            // row's earlier event carries over.
-            if (matchEvent.unread) {
-                holder.jiantou.setImageDrawable(holder.defaultArrow);
-                holder.title.setTextColor(holder.defaultTitleColors);
-                holder.time.setTextColor(holder.defaultTimeColors);
-                holder.content.setTextColor(holder.defaultContentColors);
-            } else {
-                holder.jiantou.setImageResource(R.drawable.ico_matchevent_more_dark);
-                holder.title.setTextColor(context.getResources().getColor(R.color.tr_dark));
-                holder.time.setTextColor(context.getResources().getColor(R.color.tr_dark));
-                holder.content.setTextColor(context.getResources().getColor(R.color.tr_dark));
-            }
+            // applyRowStyle sets the arrow and all three text colors in both states, so no state
+            // from a recycled row's earlier event carries over.
+            applyRowStyle(holder, matchEvent.unread);
             // The application's game list supplies fallback icons. If it is null or empty, the row
             // gets nomatchimage.
             List<Game> games = MainApplication.getApplication().getGames();
@@ -169,177 +234,16 @@
             holder.content.setText(MatchEvent.replace(matchEvent));
 
 
-            // Receives the response of the delete request. The row was already redrawn as read
-            // before that response arrives, so the result does not change the row.
-            final Handler deleteMatchEventHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    if (null != msg && null != msg.obj) {
-
-                    }
-                }
-            };
             // A final copy lets the anonymous listener redraw this row's views when it marks the
             // event read.
             final ViewHolder clickHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (!ClickUtil.isFastDoubleClick(v,context)) {
-                        // The request runs on a new thread because the main thread may not do
-                        // network I/O. unread is set to false on the model right away, so later
-                        // binds draw the row dark, and a second tap does not send the request
-                        // again.
-                        if ((matchEvent.unread)) {
-                            // 设置已读
-                            new Thread() {
-                                public void run() {
-                                    // The map carries the three parameters plus a "values" entry
-                                    // that lists their names.
-                                    List<String> list = new ArrayList<String>();
-                                    list.add("uid");
-                                    list.add("key");
-                                    list.add("access_token");
-                                    HashMap<String, Object> values = new HashMap<String, Object>();
-                                    values.put("uid", "" + MainApplication.getApplication().getUid());
-                                    values.put("key", matchEvent.key);
-                                    values.put("access_token", MainApplication.getApplication().getAccess_token());
-                                    values.put("values", list);
-                                    HttpUtil.delete(HttpUtil.getMATCH_IP(context) + HttpUtil.MATCH_EVENT, values, deleteMatchEventHandler);
-                                }
-                            }.start();
-                            matchEvent.unread = false;
-                            clickHolder.jiantou.setImageResource(R.drawable.ico_matchevent_more_dark);
-                            clickHolder.title.setTextColor(context.getResources().getColor(R.color.tr_dark));
-                            clickHolder.time.setTextColor(context.getResources().getColor(R.color.tr_dark));
-                            clickHolder.content.setTextColor(context.getResources().getColor(R.color.tr_dark));
+                        if (matchEvent.unread) {
+                            markRead(matchEvent, clickHolder);
                         }
-
-
-                        // String constants are compared with equals on the constant, so a null
-                        // event_name falls through to the final else branch and opens
-                        // MatchDetailNewActivity. The first seven kinds go through
-                        // getMatchDetailed, which opens MatchMenuActivity only after the fetch
-                        // succeeds.
-                        if (MatchEvent.EVENT_NAME_BUILD_MATCH_SUCCESS.equals(matchEvent.event_name)){
-                            getMatchDetailed(matchEvent.match_id);
-
-                        }else if (MatchEvent.EVENT_NAME_BUILD_MATCH_FAIL.equals(matchEvent.event_name)){
-                            getMatchDetailed(matchEvent.match_id);
-                        }else if (MatchEvent.EVENT_NAME_START_ENROLL.equals(matchEvent.event_name)){
-                            getMatchDetailed(matchEvent.match_id);
-                        }else if (MatchEvent.EVENT_NAME_FULL_ENROLL.equals(matchEvent.event_name)){
-                            getMatchDetailed(matchEvent.match_id);
-                        }else if (MatchEvent.EVENT_NAME_DEADLINE_ENROLL.equals(matchEvent.event_name)){
-                            getMatchDetailed(matchEvent.match_id);
-                        }else if (MatchEvent.EVENT_NAME_OVER_MATCH.equals(matchEvent.event_name)){
-                            getMatchDetailed(matchEvent.match_id);
-                        }else if (MatchEvent.EVENT_NAME_STAGE_END.equals(matchEvent.event_name)){
-                            getMatchDetailed(matchEvent.match_id);
-                        }else if (MatchEvent.EVENT_NAME_CANCEL_ROLE.equals(matchEvent.event_name)){
-                            // no page is opened for this event
-                        }else if (MatchEvent.EVENT_NAME_CONFIRM_ROLE.equals(matchEvent.event_name)){
-                            // no page is opened for this event
-                        }else if (MatchEvent.EVENT_NAME_START_MATCH.equals(matchEvent.event_name)){
-                            // Match start opens the detail screen with match_id only and no "pose"
-                            // extra.
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                        }else if (MatchEvent.EVENT_NAME_RECEIVE_ARBITRATION.equals(matchEvent.event_name)){
-
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            // Arbitration and enroll-success events pass "pose" 2.
-                            intent.putExtra("pose", 2);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-
-                        }else if (MatchEvent.EVENT_NAME_ENROLL_SUCCESS.equals(matchEvent.event_name)){
-
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            intent.putExtra("pose", 2);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-
-                        }else if (MatchEvent.EVENT_NAME_CONFIRM_FIRST_VS.equals(matchEvent.event_name)){
-
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            // This event and the four VS-result events after it pass "pose" 3.
-                            intent.putExtra("pose", 3);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-
-                        }else if (MatchEvent.EVENT_NAME_CONFIRM_VS.equals(matchEvent.event_name)){
-
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            intent.putExtra("pose", 3);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-
-                        }else if (MatchEvent.EVENT_NAME_AWAIT_CONFIRM_VS_RESULT.equals(matchEvent.event_name)){
-
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            intent.putExtra("pose", 3);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                        }else if (MatchEvent.EVENT_NAME_WIN_VS_RESULT.equals(matchEvent.event_name)){
-
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            intent.putExtra("pose", 3);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                        }else if (MatchEvent.EVENT_NAME_LOSE_VS_RESULT.equals(matchEvent.event_name)){
-
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            intent.putExtra("pose", 3);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                        }else if (MatchEvent.EVENT_NAME_DISPUTE_VS_RESULT.equals(matchEvent.event_name)){
-
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            intent.putExtra("pose", 3);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                        }else if (MatchEvent.EVENT_NAME_JUDGE_WIN_VS_RESULT.equals(matchEvent.event_name)){
-
-                            // Judged results open the score screen, which is given both match_id
-                            // and vs_id.
-                            Intent intent = new Intent(context, MatchScoreNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            intent.putExtra("vs_id", matchEvent.vs_id);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-
-                        }else if (MatchEvent.EVENT_NAME_JUDGE_LOSE_VS_RESULT.equals(matchEvent.event_name)){
-                            Intent intent = new Intent(context, MatchScoreNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            intent.putExtra("vs_id", matchEvent.vs_id);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                        }else if (MatchEvent.EVENT_NAME_OVER_ALL_VS.equals(matchEvent.event_name)){
-
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-
-                        }else {
-
-                            // Any other event name, including null, opens the detail screen with
-                            // match_id alone.
-                            Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                            intent.putExtra("match_id", matchEvent.match_id);
-                            context.startActivity(intent);
-                            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-
-                        }
+                        openEventPage(matchEvent);
                     }
                 }
             });
@@ -407,14 +311,7 @@
                 // Appending an empty string turns msg.obj into its String form.
                 String json = msg.obj + "";
                 if (HttpUtil.checkError(json, true, true, false)) {
-                    Match1d5 match1d5 = Match1d5.getMatch1d5(JsonParser.decode(json));
-                    if (null != match1d5) {
-                        Intent intent = new Intent(context, MatchMenuActivity.class);
-                        intent.putExtra("match_id", match1d5.id);
-                        intent.putExtra("matchJson", json);
-                        context.startActivity(intent);
-                        context.overridePendingTransition(R.anim.in_from_bottom, android.R.anim.fade_out);
-                    }
+                    openMatchMenu(json);
                 }
             }
         }
@@ -439,17 +336,8 @@
                             DialogUtil.dismissDialog(progressDialog);
                         }
 
-                            // The raw response string is passed on as "matchJson", and only the id
-                            // is read from the parsed entity. If parsing gives null, the dialog is
-                            // already gone and nothing opens.
-                            Match1d5 match1d5Entity = Match1d5.getMatch1d5(JsonParser.decode(match1d5));
-                            if (null != match1d5Entity) {
-                                Intent intent = new Intent(context, MatchMenuActivity.class);
-                                intent.putExtra("match_id", match1d5Entity.id);
-                                intent.putExtra("matchJson", match1d5);
-                                context.startActivity(intent);
-                                context.overridePendingTransition(R.anim.in_from_bottom, android.R.anim.fade_out);
-                            }
+                        // If parsing gives null, the dialog is already gone and nothing opens.
+                        openMatchMenu(match1d5);
                     }
 
                     @Override
@@ -460,4 +348,117 @@
                     }
                 });
     }
+
+    /**
+     * Draws a row in its unread or read state. Unread rows get back the arrow and text colors
+     * captured when the layout was inflated, and read rows use ico_matchevent_more_dark and
+     * tr_dark.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean unread) {
+        if (unread) {
+            holder.jiantou.setImageDrawable(holder.defaultArrow);
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.time.setTextColor(holder.defaultTimeColors);
+            holder.content.setTextColor(holder.defaultContentColors);
+        } else {
+            int dark = context.getResources().getColor(R.color.tr_dark);
+            holder.jiantou.setImageResource(R.drawable.ico_matchevent_more_dark);
+            holder.title.setTextColor(dark);
+            holder.time.setTextColor(dark);
+            holder.content.setTextColor(dark);
+        }
+    }
+
+    /**
+     * Sends the DELETE request on a new thread, because the main thread may not do network I/O,
+     * and redraws the row as read at once. unread is set to false on the model right away, so
+     * later binds draw the row dark, and a second tap does not send the request again.
+     */
+    private void markRead(final MatchEvent matchEvent, ViewHolder holder) {
+        // 设置已读
+        new Thread() {
+            public void run() {
+                // The map carries the three parameters plus a "values" entry that lists their
+                // names.
+                List<String> list = new ArrayList<String>();
+                list.add("uid");
+                list.add("key");
+                list.add("access_token");
+                HashMap<String, Object> values = new HashMap<String, Object>();
+                values.put("uid", "" + MainApplication.getApplication().getUid());
+                values.put("key", matchEvent.key);
+                values.put("access_token", MainApplication.getApplication().getAccess_token());
+                values.put("values", list);
+                HttpUtil.delete(HttpUtil.getMATCH_IP(context) + HttpUtil.MATCH_EVENT, values, deleteMatchEventHandler);
+            }
+        }.start();
+        matchEvent.unread = false;
+        applyRowStyle(holder, false);
+    }
+
+    /**
+     * Opens the screen that EVENT_ROUTES assigns to the event's event_name. HashMap accepts a
+     * null key, so a null event_name simply finds no route and opens the detail screen with
+     * match_id alone, like any other unknown name.
+     */
+    private void openEventPage(MatchEvent matchEvent) {
+        Integer route = EVENT_ROUTES.get(matchEvent.event_name);
+        int target = route == null ? ROUTE_DETAIL : route;
+        switch (target) {
+            case ROUTE_MATCH_MENU:
+                getMatchDetailed(matchEvent.match_id);
+                break;
+            case ROUTE_NONE:
+                // no page is opened for this event
+                break;
+            case ROUTE_DETAIL_ENROLL:
+                openMatchDetail(matchEvent, POSE_ENROLL);
+                break;
+            case ROUTE_DETAIL_VS:
+                openMatchDetail(matchEvent, POSE_VS);
+                break;
+            case ROUTE_SCORE:
+                openMatchScore(matchEvent);
+                break;
+            default:
+                openMatchDetail(matchEvent, NO_POSE);
+                break;
+        }
+    }
+
+    /**
+     * Starts MatchDetailNewActivity with match_id, adding "pose" only when it is positive.
+     */
+    private void openMatchDetail(MatchEvent matchEvent, int pose) {
+        Intent intent = new Intent(context, MatchDetailNewActivity.class);
+        intent.putExtra("match_id", matchEvent.match_id);
+        if (pose > NO_POSE) {
+            intent.putExtra("pose", pose);
+        }
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
+    }
+
+    private void openMatchScore(MatchEvent matchEvent) {
+        Intent intent = new Intent(context, MatchScoreNewActivity.class);
+        intent.putExtra("match_id", matchEvent.match_id);
+        intent.putExtra("vs_id", matchEvent.vs_id);
+        context.startActivity(intent);
+        context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
+    }
+
+    /**
+     * The raw response string is passed on as "matchJson", and only the id is read from the
+     * parsed entity. Nothing opens when Match1d5 does not parse to a non-null entity.
+     */
+    private void openMatchMenu(String json) {
+        Match1d5 match1d5 = Match1d5.getMatch1d5(JsonParser.decode(json));
+        if (null != match1d5) {
+            Intent intent = new Intent(context, MatchMenuActivity.class);
+            intent.putExtra("match_id", match1d5.id);
+            intent.putExtra("matchJson", json);
+            context.startActivity(intent);
+            context.overridePendingTransition(R.anim.in_from_bottom, android.R.anim.fade_out);
+        }
+    }
 }
